The launcher's update writes each downloaded file straight over the one in the game folder and never checks what arrived. If a connection drops halfway through a large file like game.jar, a cut file is left in place. If the site answers with something other than the file, that answer is kept silently as if the update had worked. Either way the game may then fail to start. Each file should only replace the installed copy once it matches the hash the list gives. A failed transfer should be tried again a few times before the update gives up with a clear error.

Right now `update()` reads the site's `update/list`, splits each line into a SHA-1 and a path, and compares the hash of the installed file with the listed one. When the file is missing or differs, it opens `update/files/<path>` and hands the stream to `Files.copy` with `REPLACE_EXISTING`, aimed at the real file in the game folder. Nothing looks at the bytes after that, and `done` is counted up whether or not they are right.

That leaves two weaknesses. The first is what `REPLACE_EXISTING` does: the target is replaced before any byte arrives, and then it is written in place. If the connection breaks after a few megabytes of game.jar, `Files.copy` throws an `IOException`, but the old working game.jar is already gone and a truncated one stands in its place. The next run will notice the mismatch and fetch it again, but until then the folder is broken. The second weakness is worse: the server may answer the request for a file with a body that is not the file, such as an error page served with a success code. That body is stored and `done` goes up as if all were well. The update ends normally and `launch()` then starts a `java -jar game.jar` on whatever was saved.

The list already gives me the remedy, because it carries the expected SHA-1 of every file. I want each file downloaded into a side file next to its target, named after the target with ".part" appended. I hash that side file with the same `MessageDigest` the loop already holds. Only when the hash matches does the side file move over the real one. A broken or wrong transfer is tried again, up to a fixed number of attempts kept in one constant set to 3, so a single dropped connection does not end the update. After the last attempt the update fails with an `IOException`. Its message, in French like the other texts here, names the path and both hashes.

I put the side file in the target's own directory on purpose. The other obvious choice is `File.createTempFile` in the system temporary directory, but that directory may be on another file system, and then the final move cannot be a rename. In the same directory, `Files.move` with `ATOMIC_MOVE` is a plain rename on any usual file system, so the installed file is either the old one or the full new one, never a mix. For the rare file system that refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a move with `REPLACE_EXISTING` only. I use a fixed "name.part" name instead of `createTempFile` next to the target for another reason too: `createTempFile` wants a prefix of at least three characters, and a listed file with a one-letter name would break it.

The hashing that now happens in two places moves into one small helper that returns the lower-case hex string, exactly as the current expression builds it with `HexFormat.of().formatHex(sha1.digest(Files.readAllBytes(...)))`. Both the check on the installed file and the check on the side file use it. I compare with `equalsIgnoreCase` in both places. `HexFormat.of()` writes lower case, so a list written in upper case would today count every file as different and fetch all of them on every start. With a verification step that rejects such a file, it would now fail the whole update, which would be a new way to break. Ignoring case keeps both checks consistent and makes such a list behave as meant. It is the one change a caller could notice on a successful run: fewer downloads for an upper-case list.

The attempt loop needs care. Each attempt copies into the side file with `REPLACE_EXISTING`, so a leftover from an earlier attempt or an earlier run is simply overwritten. An `IOException` during the copy, the hash or the move is swallowed until the last attempt and rethrown there. A hash mismatch throws nothing; the loop just goes round again, and if every attempt mismatched, the method throws the mismatch error after the loop. A `finally` deletes the side file with `Files.deleteIfExists`, so after a success there is nothing to delete, and after a failure no ".part" file is left lying in the game folder. The parent directories are still created with `mkdirs()` before the first attempt, as the loop does today.

Take an example. The list holds "3f… game.jar", game.jar is missing, and the transfer breaks after part of the file on the first attempt. Today `update()` throws on that first break and leaves a partial game.jar in the folder. With the new code the partial data sits in game.jar.part and is deleted. The second attempt runs, and if it completes with hash 3f…, game.jar.part is renamed to game.jar and `done` goes up by one. A second example: the server answers every request for "config/x.cfg" with an error page whose hash is e.g. a1…. Today that page is written to config/x.cfg and the update ends as a success. Now three attempts each produce a1…, nothing is written to config/x.cfg, and `update()` throws "le fichier config/x.cfg reçu ne correspond pas à la liste : a1… au lieu de …".

That last case is a difference callers will notice: `update()` can now throw where it once returned. Its signature already declares `throws Exception`, and the panel calls `Launcher.interruptThread()` itself, probably in its error path. So the progress thread is stopped the same way it is today when a download throws, and no caller needs to change. When a file on disk already matches, nothing is fetched and the loop behaves as before. The file count, the progress thread and the "sha1 path" format of the list all stay as they are, so the site needs no change.

Other solutions are not worth the cost. Hashing while streaming with a `DigestInputStream` would save one read of the side file, but reading it back keeps the code close to the existing check and shares one helper. Deleting files in the folder that the list no longer names is out of scope, and it would be dangerous: the game folder also holds the launcher's saved values and the player's own settings, which have to be preserved.

One edge case: a listed path whose own name ends in ".part", next to a listed file of the same stem, is that other file's side file. When the other file is fetched, its transfer overwrites the listed ".part" file and moves it away, so they do collide.

A test should pin down a few things. An installed file with the right hash is not touched. A missing game.jar ends up with exactly the listed hash and no game.jar.part beside it. A server that returns wrong content makes `update()` throw and leaves the previous file byte for byte unchanged. A list written with upper-case hashes does not fetch files that already match.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -26,6 +27,9 @@
 	private static Thread updateThread;
 	private static volatile int done;
 	private static volatile int total;
+
+	// How many times a file of the list is fetched before the update gives up on it.
+	private static final int ATTEMPTS = 3;
 
 	// The server's site, unless the system property ixrotec.site names another.
 	private static String site() {
@@ -52,7 +56,8 @@
 	}
 
 	// Downloads the files of the site's list that are missing or differ, while a thread shows the
-	// progress.
+	// progress. A file only replaces the installed one once its SHA-1 is the listed one; the update
+	// fails if a file cannot be received right after ATTEMPTS tries.
 	public static void update() throws Exception {
 		LauncherPanel panel = LauncherFrame.getInstance().getLauncherPanel();
 		done = 0;
@@ -82,19 +87,59 @@
 			// "sha1 path", the path within the game folder
 			String[] entry = line.split(" ", 2);
 			File file = new File(SK_DIR, entry[1]);
-			if (!file.isFile() || !entry[0].equals(HexFormat.of().formatHex(sha1.digest(Files.readAllBytes(file.toPath()))))) {
-				file.getParentFile().mkdirs();
-				try (InputStream in = new URL(site() + "update/files/" + entry[1]).openStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+			if (!file.isFile() || !entry[0].equalsIgnoreCase(hash(sha1, file))) {
+				download(sha1, entry[0], entry[1], file);
 			}
 			done++;
 		}
 		interruptThread();
 	}
 
+	// Fetches one file of the list into a ".part" file beside it and puts it in place only once its
+	// SHA-1 is the one the list gives, so that a broken transfer never leaves a cut file behind.
+	// A failed or wrong transfer is tried again, up to ATTEMPTS times in all.
+	private static void download(MessageDigest sha1, String expected, String path, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		String received = null;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			try {
+				try (InputStream in = new URL(site() + "update/files/" + path).openStream()) {
+					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				received = hash(sha1, part);
+				if (expected.equalsIgnoreCase(received)) {
+					replace(part, file);
+					return;
+				}
+			} catch (IOException e) {
+				if (attempt == ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				Files.deleteIfExists(part.toPath());
+			}
+		}
+		throw new IOException("le fichier " + path + " reçu ne correspond pas à la liste : " + received + " au lieu de " + expected);
+	}
+
+	// Puts the checked file in place in one step where the file system allows it, otherwise by a plain
+	// replacement.
+	private static void replace(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void interruptThread() {
 		updateThread.interrupt();
+	}
+
+	// The SHA-1 of a file, in lower-case hexadecimal as HexFormat writes it.
+	private static String hash(MessageDigest sha1, File file) throws IOException {
+		return HexFormat.of().formatHex(sha1.digest(Files.readAllBytes(file.toPath())));
 	}
 
 	// The launcher hides while the game runs and ends with it.
